The honour box screen always opens boxes in whatever room the app is in at the moment each open request is built. If the user leaves or switches rooms while the screen is still open, later manual opens quietly go to the new room, or to no room at all, not to the room the screen was opened from. Callers should be able to open the honour box for a specific room, and manual opens should stay with that room for the whole life of the screen, including after Android recreates it. Opening the screen without a room should keep today's meaning: the user's current room. Auto mode is left as it is.

Today `requestOpen` calls `AvRoomDataManager.get().getRoomUid()` inside the argument list of `openHonourBox`. The comment above that call already says it plainly: the open is tied to whichever room the manager holds at that moment. The screen is started from the room party fragment with `TreasureBoxHonourActivity.start(getActivity())`, and nothing about the room travels with the intent. So the room is decided per click, not per screen.

That is the weakness. The honour box is a room feature, since its opens are probably credited to the room whose uid is sent. But a user can keep the screen open while the room changes underneath it. The room can close, the user can be moved, or another room can be entered from a notification. Picture the user opening the screen in room 1001 and then ending up in room 2002 while it is still open. Under the present lines the next manual open sends 2002. If they have left rooms entirely, it sends whatever the manager reports for no room, which is probably 0. Neither is the room the user meant.

What I want is a room uid fixed once per screen. It can be given by the caller or, failing that, taken from the manager when the screen is created. Every manual open then uses that value.

I add an overload `start(Context, long roomUid)` that puts the uid into the intent under a public extra key. The existing `start(Context)` stays exactly as it is, so the fragment call keeps compiling and keeps its meaning. A screen started without the extra fixes the current room at creation time. For the common case, where the user taps the box inside a room, that gives the same uid the old code would have read on the first click. The difference only shows once the room changes. The extra key is public because a caller that builds its own intent needs the name. The saved-state key stays private.

The value lives in a `long roomUid` field. It is set in an `onCreate` override before `super.onCreate` runs. I want it set before the base screen does any setup, in case that setup leads to an open. `getIntent()` is already usable at that point, because the activity has been attached. The precedence is saved instance state first, then the intent extra, then the manager's current uid. Saved state must come first. If Android recreates the screen after process death or a configuration change, the intent may still be the one without an extra. Reading the manager again would bring back exactly the drift this change is meant to stop. To support that, `onSaveInstanceState` writes the field under a private key. The check uses `containsKey` and `hasExtra` instead of comparing against 0, so an explicit 0 from a caller is respected as given and not silently replaced.

The other route the code suggests is to keep reading `AvRoomDataManager` per click and refuse or warn when the room no longer matches. That needs a user-facing message. The base screen's messaging hooks are probably not something I should lean on blindly from here, and there is no string resource for it yet. It would also still leave the caller unable to name a room. Fixing the uid and letting the screen carry it is smaller and does what the screen promises: this is that room's box.

Auto mode is deliberately left alone. `startAutoOpen` only sets `OpenHonourBoxService.autoOpen` and starts the service. The service probably decides its own room, and handing it the fixed uid would mean changing the service's contract, which is outside this file. I extend the comment in `startAutoOpen` so it says the fixed uid is not passed to the service. Otherwise a reader might assume auto opens follow it too. The comment in `requestOpen` has to be rewritten as well, because its statement about reading the uid when the request is built stops being true.

A few details need care. `getRoomUid()` is stored into a `long`. That works whether it returns a `long` or an `int`, and `openHonourBox` is probably already declared with a long room parameter, since it accepts the manager's value today. I override `onCreate` and `onSaveInstanceState` as `protected` to match the Android declarations. The base activity probably does not widen them, but that still has to be checked against `TreasureBoxActivity`. `Bundle` needs a new import. If the intent itself is null, the screen falls back to the manager, so nothing changes for unusual launches.

For examples with concrete values: a screen started with `start(context)` while the manager reports 1001 fixes 1001. After the room changes to 2002, a click on open sends 1001 under the new lines, where the old lines sent 2002. A screen started with `start(context, 3003)` while the user is in 1001 sends 3003 from the first click on. After rotation it still sends 3003, because the saved state wins.

A test should pin several things down. A screen opened through the existing `Screens.open` helper with no extra uses the room the manager held at creation, even if the manager's room is changed afterwards. An explicit extra overrides the current room. The value survives recreation through the saved bundle. The test helper opens the class without extras, so that path keeps working, and it becomes the fallback case worth asserting on its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dratavan.erban.R;
 import com.dratavan.erban.treasure_box.service.OpenHonourBoxService;
@@ -34,8 +35,49 @@
     /** The gold price of an honour key, as the server charges it. */
     private static final int HONOUR_KEY_PRICE = 100;
 
+    /** Intent extra carrying the uid of the room whose honour box the screen opens. */
+    public static final String EXTRA_ROOM_UID = "extra_room_uid";
+
+    private static final String STATE_ROOM_UID = "state_room_uid";
+
+    /**
+     * The room the manual opens of this screen go to, fixed when the screen is created rather than
+     * read again for every open.
+     */
+    private long roomUid;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TreasureBoxHonourActivity.class));
+    }
+
+    /**
+     * Opens the honour box of the given room, so that manual opens stay with that room even if the
+     * user moves on to another one while the screen is open.
+     */
+    public static void start(Context context, long roomUid) {
+        Intent intent = new Intent(context, TreasureBoxHonourActivity.class);
+        intent.putExtra(EXTRA_ROOM_UID, roomUid);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Fixed before the base screen sets itself up, so every open it triggers sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_UID)) {
+            roomUid = savedInstanceState.getLong(STATE_ROOM_UID);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_ROOM_UID)) {
+            roomUid = getIntent().getLongExtra(EXTRA_ROOM_UID, 0);
+        } else {
+            // Started without a room: the box belongs to the room the user is in right now.
+            roomUid = AvRoomDataManager.get().getRoomUid();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROOM_UID, roomUid);
     }
 
     @Override
@@ -60,9 +102,10 @@
 
     @Override
     protected Single<OpenBoxResult> requestOpen(int count) {
-        // The room uid is read when the request is built, so the open is tied to whichever room
-        // AvRoomDataManager holds at that moment, together with the current uid and ticket.
-        return BoxApi.get().openHonourBox(AuthModel.get().getCurrentUid(), false, AvRoomDataManager.get().getRoomUid(),
+        // The room uid is the one fixed when the screen was created (see onCreate), so a user who
+        // has moved to another room since still opens the box of the room this screen belongs to.
+        // The current uid and ticket are read when the request is built.
+        return BoxApi.get().openHonourBox(AuthModel.get().getCurrentUid(), false, roomUid,
                 count, AuthModel.get().getTicket());
     }
 
@@ -76,7 +119,8 @@
     @Override
     protected void startAutoOpen() {
         // The service's static autoOpen field is written before startService sends the start
-        // intent.
+        // intent. The room fixed for this screen is not passed on: auto mode keeps the service's
+        // own handling of the room.
         OpenHonourBoxService.autoOpen = true;
         startService(new Intent(this, OpenHonourBoxService.class));
     }
